Within one transaction, this memory does not follow the order of the calls. If a process instance is deleted and then written again, the new values are invisible to Load and are wiped at commit. Deleting the whole store leaves earlier-loaded values in the cache, so Load keeps returning them. Writes buffered before that wipe are committed afterwards and come back.

Each transaction should behave as if its calls were applied in the order they were made. A deletion supersedes everything earlier for that instance or store, and later writes survive. Callers that re-initialise instances need this.

Today the class keeps three buffers for the running transaction. storeCache holds pending writes. loadCache holds values read or written. deleteList holds instance ids to remove. Store puts into both maps, and Delete with an instance only adds its id to deleteList. Load first asks deleteList whether the address's instance is deleted and answers null if so. Only then does it look into loadCache, and after that the database. CommitTransaction applies every buffered write with an INSERT, falling back to an UPDATE. After that it runs the LIKE delete, the instance id followed by ":%", for each deleted instance, and finally runs COMMIT.

The order inside commit is fixed, and Load always checks deletion before the cache. Together these make a Delete win over every Store of the same instance in the transaction, whether the Store came before or after it. The comment above the store loop even records this. A write stored after a Delete, whose key starts with the deleted id and ':', is inserted and then removed by the pattern. For a caller that deletes an instance and re-initialises it within one transaction, the re-initialisation silently disappears.

A concrete case makes this plain. Take an instance whose id prints as 7 and an address of it whose key is probably 7:x, since the delete pattern assumes keys begin with the id and a colon. Suppose the calls are Delete(7), then Store(7:x, "b"), then Load(7:x). Today Load returns null because deleteList contains 7. At commit 7:x is inserted with "b" and then removed by the pattern 7:%, so no row remains. With the new behaviour Load returns "b". Commit first runs the delete for 7:% and then inserts 7:x with "b", so the row survives with "b".

The opposite order must keep working. Store(7:x, "a") followed by Delete(7) should leave nothing, now and afterwards. Today that holds because the delete runs last. To keep it once deletes run first, Delete has to drop every write of the instance buffered before it. It must also drop every cached value of it, otherwise Load would answer from the cache with a value the deletion has superseded.

Dropping those entries needs to know which cached keys belong to the instance. One option is to scan both maps for keys starting with the id and a colon, mirroring the LIKE pattern. That ties the in-memory side to an assumption about the key format that the class never checks. The address itself carries its instance, since Load already reads adrs.instance. So I keep a small index from instance id to the set of address keys cached or buffered in this transaction. Store records into it, and Load records into it whenever it caches a database hit. Delete of an instance then removes exactly those keys from loadCache and storeCache and forgets the index entry. This matches the instance test Load already uses and needs no string matching.

Load then swaps its first two checks. It consults loadCache first, because after a Delete that cache holds only values stored later, and those are current. Only when the address is not cached does deleteList hide the database for a deleted instance. An address loaded from the database before the Delete was recorded in the index, so the Delete dropped it. Once the instance is marked deleted, Load never reaches the database for it and therefore never re-caches a stale row.

CommitTransaction then runs the delete loop before the store loop. Anything storeCache still holds for a deleted instance was written after the deletion, so it belongs in the table after the delete statements. The INSERT for such a key now succeeds directly, because the row is gone by the time it runs. The UPDATE fallback stays for keys whose rows exist in other instances. The failure path is unchanged. A failing update, delete or COMMIT still goes to the rollback and leaves the buffers in place. The comment there still holds.

Delete with a null instance is the other half of the same ordering problem. It drops and recreates the table at once but leaves every buffer untouched. Suppose Load(7:x) returned "a" from the database earlier in the transaction and Delete(null) follows. A second Load(7:x) answers "a" from loadCache although the table is empty. With the change the cache is cleared, the query finds no row, and Load returns null. It also logs the existing "Value not found" message. Likewise Store(7:x, "a") before Delete(null) is committed after the wipe today and so resurrects a row. Under call-order semantics the wipe supersedes it, so all buffers, the index and deleteList are discarded after a successful drop and create. If the drop or create throws, the buffers stay as they are, since the exception leaves Delete before they are cleared.

The wipe itself stays immediate, outside the buffered transaction. Making it transactional would change what AbortTransaction can undo and how the table is rebuilt, which is a separate question. Only what it does to the buffers changes.

Clearing now touches four structures instead of three, in AbortTransaction, BeginTransaction, after COMMIT and after a wipe. So one private helper empties them all and every place calls it. This keeps the index from outliving a transaction. A stale index entry would be harmless for correctness, since removing absent keys does nothing, but it would grow without bound.

Some edge cases need care. A Delete, Store, Delete sequence drops the intermediate write, because Store re-registers the key and the second Delete forgets it again. Deleting the same instance twice simply adds the id to the set again. A Store of null as a value is still counted as a buffered write when dropped, because I test membership rather than the removed value. Loading a missing row still is not cached, so the index records nothing for it. Delete of an instance with nothing cached returns zero dropped writes and only records the id.

Several comments become false and need rewriting. The class header describes the commit order and the Load order. The field comments for loadCache, storeCache and deleteList describe what each one means. The comment on the old delete check in Load, the one above the store loop in commit and the one in Delete also need updating. The debug output gains a count of dropped writes on Delete and a store count at commit. These change only log text.

Callers notice three differences. A value stored after deleting its instance in the same transaction is now visible and committed. Values cached before a full wipe no longer answer Load. Writes buffered before a full wipe are no longer committed after it. No SQL statement, table layout or key format changes, so existing data is read as before.

A test should pin down all of these. Delete, Store and Load should return the stored value and leave the row after commit. Store, Delete and Load should return null and leave no row. Load from the database, then Delete of the instance, then Load should return null. A Load hit, then Delete(null), then Load should return null. Store, then Delete(null), then commit should leave an empty table. Abort after any of these should leave the table as it was before the transaction, except for a full wipe.

@@ -1,11 +1,14 @@
 /*
  * Buffers a transaction's writes and instance deletions in memory and applies them to one JDBC
- * table of string key-value pairs on commit. Store fills both the write buffer and a read cache.
- * Load answers from the delete set, then the read cache, then a SELECT, and caches hits.
- * CommitTransaction inserts or updates every buffered pair, then deletes all keys prefixed by each
- * deleted instance id, then issues COMMIT, and only after that clears the buffers and queues
- * postponed events. The constructor recreates the table and prepares the statements that every
- * transaction method relies on.
+ * table of string key-value pairs on commit, so that the outcome follows the order of the calls.
+ * Store fills both the write buffer and a read cache. Delete of an instance records the instance
+ * and drops every buffered write and cached value of it made so far, so only what is stored after
+ * the deletion remains. Load answers from the read cache, then the delete set, then a SELECT, and
+ * caches hits. CommitTransaction deletes all keys prefixed by each deleted instance id, then
+ * inserts or updates every buffered pair, then issues COMMIT, and only after that clears the
+ * buffers and queues postponed events. Delete with no instance wipes the table at once and
+ * discards all buffers. The constructor recreates the table and prepares the statements that
+ * every transaction method relies on.
  */
 package ch.ethz.bioopera.kernel.jdbc;
 
@@ -31,19 +34,25 @@
 
     /**
      * Values read or written in the current transaction, keyed by the address string; Load
-     * consults it before the database.
+     * consults it before the delete set and the database. Deleting an instance drops its entries,
+     * so what remains for a deleted instance was stored after the deletion.
      */
     private HashMap loadCache = new HashMap();
     /**
      * Writes not yet sent to the database, keyed by address string; a later Store to the same
-     * address replaces the earlier value.
+     * address replaces the earlier value, and a Delete of the address's instance discards it.
      */
     private HashMap storeCache = new HashMap();
     /**
-     * Instance id strings whose rows are removed at commit; Load treats every address of such an
-     * instance as absent.
+     * Instance id strings whose rows are removed at commit, before the buffered writes are
+     * applied; Load treats every address of such an instance that is not cached as absent.
      */
     private HashSet deleteList = new HashSet();
+    /**
+     * Address strings cached or buffered in the current transaction, grouped by instance id
+     * string, so that a Delete can drop exactly the entries of its instance.
+     */
+    private HashMap addressesByInstance = new HashMap();
 
     private PreparedStatement ss;
     private PreparedStatement ls;
@@ -100,24 +109,65 @@
         s.execute();
     }
 
+    /**
+     * Records that the address was cached or buffered in this transaction under its instance, so
+     * that a later Delete of the instance can drop it from both caches.
+     */
+    private void remember(MemoryAddress adrs) {
+        String instanceId = adrs.instance.toString();
+        HashSet keys = (HashSet) addressesByInstance.get(instanceId);
+        if (keys == null) {
+            keys = new HashSet();
+            addressesByInstance.put(instanceId, keys);
+        }
+        keys.add(adrs.toString());
+    }
+
+    /**
+     * Drops every cached value and buffered write of the instance made so far in this
+     * transaction and returns the number of buffered writes dropped.
+     */
+    private int forget(String instanceId) {
+        HashSet keys = (HashSet) addressesByInstance.remove(instanceId);
+        if (keys == null) {
+            return 0;
+        }
+        int discarded = 0;
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            loadCache.remove(key);
+            if (storeCache.containsKey(key)) {
+                storeCache.remove(key);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Empties the read cache, the write buffer, the delete set and the address index.
+     */
+    private void clearBuffers() {
+        loadCache.clear();
+        storeCache.clear();
+        deleteList.clear();
+        addressesByInstance.clear();
+    }
+
     /*
      * @see IMemory#AbortTransaction()
      */
     public void AbortTransaction() throws MemoryException {
         // Discards buffered writes and deletes without touching the database, since nothing
         // reaches it before commit.
-        loadCache.clear();
-        storeCache.clear();
-        deleteList.clear();
+        clearBuffers();
     }
 
     /*
      * @see IMemory#BeginTransaction()
      */
     public void BeginTransaction() throws MemoryException {
-        loadCache.clear();
-        storeCache.clear();
-        deleteList.clear();
+        clearBuffers();
     }
 
     /*
@@ -130,9 +180,19 @@
         String value = null;
 
         try {
-            // Stores run before deletes, so an address stored in this transaction whose key starts
-            // with a deleted instance id followed by ':' is inserted and then removed by that
-            // instance's pattern.
+            // Deletes run before stores. Delete already discarded every write of the instance
+            // buffered before it, so whatever storeCache still holds for a deleted instance was
+            // stored after the deletion and must survive it.
+            log.debug("Number of deletes: " + deleteList.size());
+            for (Iterator iter = deleteList.iterator(); iter.hasNext();) {
+                String deleteKey = (String) iter.next();
+                // Deletes every key of the instance id (the id followed by ':')
+                ds.setString(1, deleteKey + ":%");
+                log.debug("Deleting: " + deleteKey);
+                ds.execute();
+            }
+
+            log.debug("Number of stores: " + storeCache.size());
             for (it = storeCache.keySet().iterator(); it.hasNext();) {
                 adrs = (String) it.next();
                 value = (String) storeCache.get(adrs);
@@ -155,21 +215,10 @@
                     }
                 }
             }
-            log.debug("Number of deletes: " + deleteList.size());
-            for (Iterator iter = deleteList.iterator(); iter.hasNext();) {
-                String deleteKey = (String) iter.next();
-                // Deletes every key of the instance id (the id followed by ':')
-                ds.setString(1, deleteKey + ":%");
-                log.debug("Deleting: " + deleteKey);
-                ds.execute();
-            }
-
             log.debug("Performing Commit: ");
             cs.execute();
             // The caches are cleared only after the COMMIT statement ran.
-            storeCache.clear();
-            loadCache.clear();
-            deleteList.clear();
+            clearBuffers();
             // Postponed events are queued only after a successful commit, never after a rollback.
             QueuePostponedEvents();
         } catch (SQLException e) {
@@ -191,8 +240,11 @@
      * @see IMemory#Delete(ch.ethz.bioopera.kernel.TID)
      */
     public void Delete(TID Instance) throws MemoryException {
-        // A null instance wipes the whole table at once, outside the buffered transaction; a given
-        // instance is only recorded for removal at commit.
+        // A null instance wipes the whole table at once, outside the buffered transaction, and
+        // then discards everything buffered so far: earlier writes and deletes are superseded by
+        // the wipe, and cached values no longer exist. A given instance is recorded for removal
+        // at commit, and its writes and cached values from earlier in the transaction are
+        // discarded, so only what is stored after this call remains for it.
         if (Instance == null) {
             try {
                 dropTable();
@@ -201,8 +253,13 @@
                 log.error("cannot delete all", e);
                 throw new MemoryException(e);
             }
+            clearBuffers();
+            log.debug("Deleted all, buffers discarded");
         } else {
-            deleteList.add(Instance.toString());
+            String instanceId = Instance.toString();
+            int discarded = forget(instanceId);
+            deleteList.add(instanceId);
+            log.debug("Recorded delete: " + instanceId + ", discarded buffered stores: " + discarded);
         }
     }
 
@@ -210,15 +267,16 @@
      * @see IMemory#Load(ch.ethz.bioopera.kernel.MemoryAddress)
      */
     public String Load(MemoryAddress adrs) throws MemoryException {
-        // Checked first so that a buffered deletion hides values still cached or still in the
-        // database.
-        if (deleteList.contains(adrs.instance.toString())) {
-            return null; // It was deleted
-        }
-
+        // The cache comes first: Delete drops every cached value of its instance, so what the
+        // cache still holds for a deleted instance was stored after the deletion and is current.
         if (loadCache.containsKey(adrs.toString())) { // Present in the cache
             log.debug("Performing Cache Load: " + adrs);
             return (String) loadCache.get(adrs.toString());
+        }
+
+        // Otherwise a buffered deletion hides values still in the database.
+        if (deleteList.contains(adrs.instance.toString())) {
+            return null; // It was deleted
         }
 
         // Otherwise read from database
@@ -234,6 +292,7 @@
             if (r.next()) {
                 value = r.getString(1);
                 loadCache.put(adrs.toString(), value);
+                remember(adrs);
                 log.debug("Performed Load: " + adrs + " / " + value);
                 return value;
             } else {
@@ -253,9 +312,10 @@
     public void Store(MemoryAddress adrs, String value) {
         log.debug("Performing Cache Store: " + adrs + " / " + value);
         // Also written to loadCache so that a Load later in the same transaction sees the new
-        // value before commit.
+        // value before commit, even when the instance was deleted earlier in the transaction.
         storeCache.put(adrs.toString(), value);
         loadCache.put(adrs.toString(), value);
+        remember(adrs);
 
     }
 
